The photo viewer trusts every page position it is given. An "index" argument that is negative or past the end of the photo list is passed straight to the pager. The "n/count" label can then read "0/5" or "6/5". If the pager's current page no longer lies inside the list, pressing delete or cover crashes on the out-of-range removal. Opening, refreshing, labelling and the two buttons should all cope with a position outside the list. The buttons should refuse to act rather than touch the wrong photo.

Four places in this fragment use a page position without checking it against the list. onInflateView reads "index" from the arguments and hands it to photoPager.setCurrentIndex unchanged. The only fallback there covers a missing key, which reads as 0. showPhotos takes a position and a possibly different list and passes the position on as it is. refreshPhotoIndex formats index + 1 over the list size with no check beyond the empty case. onClick reads photoPager.getCurrentIndex() and calls sent.remove(current), which throws IndexOutOfBoundsException whenever current is not below sent.size().

The cause is that the fragment assumes every position it receives already fits the current list. That holds only while the list never shrinks and the opener always passes a valid index. Neither is guaranteed. A delete shortens the list while the pager still holds the old current page. An opener can easily pass the position of a photo from a list that has since changed. Whether PhotoViewPager clamps on its own still has to be checked, and I would rather the fragment not depend on it.

My approach is one small static helper, clampIndex(index, count). It returns 0 for a negative index or an empty list, count - 1 for an index at or past the end, and the index itself otherwise. onInflateView runs the "index" argument through it before calling setCurrentIndex. showPhotos runs its position through it against the size of the new list. refreshPhotoIndex uses it when building the label text. The empty case still shows nothing there, because the count == 0 branch is tested first and the clamped 0 is never printed. The helper's comment says so, so later callers check the count first.

onClick needs a different treatment. Clamping there would be wrong: if the current page were stale at 3 on a list of 3, clamping to 2 would delete or promote a photo the user is not looking at. So the guard that already returns on an empty list also returns when current is negative or not below photos.size(). Neither button then does anything, just as with no photos, and nothing is sent and no dialog opens. Refusing to act is the only safe choice when the photo under the button is unknown.

I considered handling this inside PhotoResultListener or the page-change listener, since they feed positions into these static helpers. But those listeners only pass along what the pager reports. The fragment's own helpers are the single point every path goes through. Fixing it here covers the refresh listener, the result listener and the page listener together, without changing their calls. Every caller keeps the same signatures: refreshPhotoIndex and updatePhotoIndex still take the fragment and an int, and showPhotos still takes the fragment, a list and an int.

Some examples with three photos A, B, C. Opening with "index" 5 today passes 5 to the pager, and what it shows depends on the pager. Afterwards 2 is passed and the label reads "3/3". refreshPhotoIndex with index 3 today writes "4/3", and afterwards "3/3". With index -1 it writes "0/3" today and "1/3" afterwards. Pressing delete with a stale current of 3 today throws from sent.remove(3). Afterwards it returns quietly, and the list, the server and the changed flag stay untouched.

Valid inputs behave exactly as before. For any index from 0 to count - 1, clampIndex returns it unchanged, so "3/5" for index 2 of 5 still reads "3/5". The delete and cover lists built in onClick are the same for an in-range current page. The existing comment in onInflateView about getCurrentIndex stays true: the label still reads back what the pager chose. I extend that comment to explain the clamping of the argument. The label comment in refreshPhotoIndex and the guard comment in onClick are extended too, so none of them describe the old unchecked behaviour.

A test should cover clampIndex at -1, 0, count - 1, count and a large value, plus count 0. It should check refreshPhotoIndex's text for an index past the end and for a negative one. It should also check that onClick with a current page equal to the list size sends no request and leaves the shown list unchanged. For the cover path in particular, that means the list is not reordered before returning.

@@ -108,9 +108,10 @@
         photoPager.addOnPageChangeListener(new PhotoViewPageChangeListener(this));
         refreshLayout = (PtrFrameLayout) findViewById(R.id.ptr_photo);
         refreshLayout.setPtrHandler(new PhotoViewRefreshListener(this));
-        // A missing "index" reads as 0. The label uses getCurrentIndex rather than index, so it
-        // shows the page the pager actually chose.
-        int index = args.getInt("index");
+        // A missing "index" reads as 0, and an index outside the list is pulled to the nearest
+        // photo, so a negative one opens the first and one past the end opens the last. The label
+        // uses getCurrentIndex rather than index, so it shows the page the pager actually chose.
+        int index = clampIndex(args.getInt("index"), photoInfo.userPhotoList.size());
         photoPager.setCurrentIndex(index, false);
         refreshPhotoIndex(this, photoPager.getCurrentIndex());
     }
@@ -125,7 +126,8 @@
         // notifyDataSetChanged rebuilds every page, which is why each picture loads again.
         fragment.photoInfo.userPhotoList = photos;
         fragment.photoAdapter.notifyDataSetChanged();
-        fragment.photoPager.setCurrentIndex(position, false);
+        // A shorter list can leave the position past its end, so it is pulled back to the last photo.
+        fragment.photoPager.setCurrentIndex(clampIndex(position, photos.size()), false);
         refreshPhotoIndex(fragment, fragment.photoPager.getCurrentIndex());
         fragment.refreshLayout.refreshComplete();
     }
@@ -133,8 +135,20 @@
     static void refreshPhotoIndex(PhotoViewFragment fragment, int index) {
         int count = fragment.photoInfo.userPhotoList.size();
         // The index is zero-based and the label one-based, so index 2 of 5 photos reads "3/5". An
-        // empty list shows nothing.
-        fragment.indexView.setText(count == 0 ? "" : (index + 1) + "/" + count);
+        // empty list shows nothing, and an index outside the list is shown as the nearest photo,
+        // so the label never reads "0/5" or "6/5".
+        fragment.indexView.setText(count == 0 ? "" : (clampIndex(index, count) + 1) + "/" + count);
+    }
+
+    /**
+     * Pulls an index into a list of the given size: below 0 gives 0, and at or past the end gives
+     * the last index. An empty list gives 0, which no page has, so callers check the count first.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     static void setPhotoChanged(PhotoViewFragment fragment, boolean changed) {
@@ -156,8 +170,9 @@
         // photos is the list on screen, and the server gets a copy built below.
         ArrayList<UserPhoto> photos = photoInfo.userPhotoList;
         int current = photoPager.getCurrentIndex();
-        // With no photos, neither button does anything.
-        if (photos.isEmpty()) {
+        // With no photos, or with a current page that no longer lies in the list, neither button
+        // does anything, since the photo to delete or move is unknown and must not be guessed.
+        if (photos.isEmpty() || current < 0 || current >= photos.size()) {
             return;
         }
         ArrayList<UserPhoto> sent = new ArrayList<UserPhoto>(photos);
